Saving a bill strategy usually creates a new row instead of overwriting the old one, because an insert replaces only when the primary key clashes, and a strategy built without an id gets a fresh one. Over time the table can hold several rows for the same strategy id, or several strategies overall. Both single-row reads then return whichever matching row SQLite reads first, which in practice is usually the oldest, so payment checks may apply outdated limits and freeze flags. Both reads should return the most recently saved row.

The entity uses an autogenerated primary key, and its comment already says that an id of 0 counts as unset, so the database assigns the next id. The DAO inserts with OnConflictStrategy.REPLACE, but REPLACE only fires on a uniqueness clash, and the only unique column is id. Any object built with the four-argument constructor, or built with id 0, therefore becomes a new row rather than replacing the existing strategy. Nothing ties strategyId to a single row either.

Both read methods return one BillStrategyDb. queryBillStrategyDb has no WHERE clause, and queryBillStrategyByStrategyId filters only on strategyId, with no ORDER BY in either. With several matching rows, the returned row is whichever SQLite reads first. For a plain table scan that is usually rowid order, so the oldest row wins. Callers read getSingleLimit, getDayLimit, getMouthLimit and the freeze flags from this object to decide whether a payment goes through, so a stale row means stale limits.

Take two inserts for strategyId "A", both with id 0. The first has dayLimit 100.0, the second dayLimit 200.0. The table ends up with id 1 (100.0) and id 2 (200.0). Today queryBillStrategyByStrategyId("A") most likely returns id 1 with dayLimit 100.0, even though the user last saved 200.0. queryBillStrategyDb behaves the same way over the whole table. After the fix both calls return id 2 with dayLimit 200.0. With a single matching row, or none, the result is the same as today: that row or null.

One option is a unique index on strategyId so that REPLACE collapses the duplicates. That changes the stored schema, needs a migration, and would silently delete rows that other code may still expect, so I am not doing it. Another option is a transactional save in the DAO that deletes by strategyId before inserting. The DAO is an interface with a separately generated implementation, though, and it would add a new entry point that existing callers would have to switch to. Ordering the reads fixes every existing caller without touching the data, so I prefer that.

For the ordering key I use id descending rather than updataTime. The four-argument constructor never sets updataTime, so rows built from it carry 0 and would lose to any older row that has a real timestamp. An autogenerated key in Room is declared AUTOINCREMENT, so ids are never reused and rise with every insert, and the highest id is the latest inserted row. Adding LIMIT 1 makes the single-row intent explicit in the SQL and spares SQLite from producing rows that Room would throw away anyway.

There is an edge case. A REPLACE insert with an explicit existing id, or an update, keeps that id, so editing an older duplicate does not move it ahead of a newer one. That is acceptable: the duplicates come from inserts without an id, and the newest of those is the strategy that was last pushed. The comments need to say exactly this rather than promise "most recently updated". I also correct the comments that now give false information. The class header says the DAO reads "one row", the DAO comment says each query returns "the first row it reads", and the queryBillStrategyDb comment says it returns whichever row SQLite reads first. The id comment should state that ids only grow, since the reads now depend on it.

The generated DAO implementation is probably rebuilt from the annotations, so the new SQL flows into it without hand changes. Its binding of parameters stays the same, because the only parameter is still :strategyId. Method names, signatures and return types stay as they are. Code that uses the DAO compiles unchanged and still receives a BillStrategyDb or null.

A Room in-memory test should insert two objects with the same strategyId and id 0 but different dayLimit values. It should then assert that queryBillStrategyByStrategyId returns the second one, and that queryBillStrategyDb returns it too. A third case should insert a row for a different strategyId afterwards and check that queryBillStrategyByStrategyId("A") still returns the newest "A" row, while queryBillStrategyDb returns the newest row overall. An empty table should still yield null from both reads.

@@ -3,7 +3,9 @@
  * row holds an enable flag, optional daily, monthly and single limits, a freeze flag for each
  * limit, a bound target, a strategy id and creation details. Room builds rows through the
  * thirteen-argument constructor, while the four-argument one fills in only a few fields. The DAO
- * inserts or replaces, updates, reads one row overall or by strategy id, and deletes all rows.
+ * inserts or replaces, updates, reads the newest row overall or for a strategy id, and deletes all
+ * rows. Inserts replace only on a clashing id, so several rows may share a strategy id; the reads
+ * settle this by taking the row with the highest id, which is the one inserted last.
  */
 package com.cyrinia.library_base.room.db;
 
@@ -20,7 +22,8 @@
 public class BillStrategyDb {
     /**
      * With autoGenerate, an id of 0 counts as unset, so inserting an object from the four-argument
-     * constructor lets the database assign the next id.
+     * constructor lets the database assign the next id. Generated ids are never reused and grow
+     * with each insert, which the DAO reads rely on to pick the most recently inserted row.
      */
     @PrimaryKey(autoGenerate = true)
     public long id;//自增id
@@ -193,10 +196,15 @@
     }
 
     /**
-     * Each single-object query returns the first row it reads, or null when no row matches.
+     * Each single-object query returns the matching row with the highest id, or null when no row
+     * matches.
      */
     @Dao
     public interface BillStrategyDbDao {
+        /**
+         * REPLACE only applies when the id clashes; an object with id 0 always becomes a new row,
+         * even if a row with the same strategyId already exists.
+         */
         //插入账单策略
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertBillStrategyDb(BillStrategyDb billStrategyDb);
@@ -209,16 +217,18 @@
         void updateBillStrategyDb(BillStrategyDb billStrategyDb);
 
         /**
-         * With no WHERE clause this returns whichever row SQLite reads first, and any further rows
-         * are not reported.
-         */
-        @Query("SELECT *FROM BillStrategyDb")
+         * Returns the most recently inserted row, that is the one with the highest id, so an older
+         * strategy left in the table never shadows a newer one.
+         */
+        @Query("SELECT *FROM BillStrategyDb ORDER BY id DESC LIMIT 1")
         BillStrategyDb queryBillStrategyDb();
 
         /**
          * 根据strategyId查询设置
-         */
-        @Query("SELECT *FROM BillStrategyDb WHERE strategyId=:strategyId")
+         * When several rows share the strategyId, the one with the highest id, inserted last, is
+         * returned.
+         */
+        @Query("SELECT *FROM BillStrategyDb WHERE strategyId=:strategyId ORDER BY id DESC LIMIT 1")
         BillStrategyDb queryBillStrategyByStrategyId(String strategyId);
 
         /**
